Transaction records accept any date and generation, including negative ones. A record read from the wire or from stored data with a generation of -1 or a date before the epoch is taken in silently, and such a record is just as happily written out again. Neither value can come from a real account: dates are wall-clock times and generations come from a counter that only goes up. Reading and writing should refuse a negative date or generation with a clear message naming the field and value. Amounts stay unrestricted, and a date of 0 stays valid.

The record carries three values. The amount is in cents and may be negative, since a charge is a negative amount. The date is a nullable `Long`. The generation is a plain long naming the list the record came with. On the account side, the date is filled from `System.currentTimeMillis()` and the generation from `generation++`, so a sound record never has either of them below zero.

The reading code in `readField` does not know this. Field 3 goes straight into `date` and field 4 straight into `generation`, whatever `reader.readLong()` returns. The writing path in `writeFields` is just as open. It skips `date` only when it is null and `generation` only when it is 0, and writes anything else, negatives included. A damaged stream or a buggy producer therefore turns into a record that looks normal. Any code that orders records by date or matches them by generation then misbehaves later, far from where the bad value came in.

I want the refusal to happen at the boundary, with a message that names the field and its value. Reading should fail with an `IOException`, because `readField` already declares that exception for a bad stream. Writing should fail with a runtime exception, in the same spirit as the existing `RuntimeException` for a wrong target class. I use `IllegalStateException` because the record's own state is what is wrong. It is still a `RuntimeException`, so nothing that catches that type changes behaviour.

I keep the rule in one small private static helper that takes a field name and a value and returns a message, or null when the value is acceptable. Returning a message rather than throwing lets the read side wrap it in an `IOException` and the write side in an `IllegalStateException` without duplicating the wording. Both sides then report, for example, "TransactionRecord generation must not be negative: -1".

One alternative is to clamp negatives to zero on read. I reject that because it hides corruption, and a generation of 0 is a real value that would then collide with genuine records of the first list. Another is to report the problem through `hasRequiredFields`. That method is about presence, and its comment says nothing is required, so overloading it would blur its meaning. Validating in `copy` or on field assignment is out too, because the fields are public and are set directly by callers.

On the read side, the checks go into cases 3 and 4 of `readField`. Each case reads into a local, checks it, and only then assigns the field. A refused value therefore never reaches the record. Each case gets its own block so the local does not leak across the switch. Case 2 stays as it is, since any amount is legal.

On the write side, the check sits at the top of the `targetClass == null` branch in `writeFields`, before the amount is written. The order matters because the amount goes out first. If the check came after it, a refused record would already have put field 2 into the writer. Placing the check in `writeFields` rather than only in `write` also covers any subclass that reaches these fields through `writeFields` directly. When the branch is skipped because another target class was given, no fields are written and nothing needs checking.

The edge cases follow the existing rules. A null date is still fine, and it is still left out. A date of exactly 0 is not negative, so it is still accepted and still sent, as the header comment promises. A generation of 0 is still accepted and still skipped. Amounts are never checked, so -1500 is written as field 2 exactly as before. The checks use `value < 0L`, so `Long.MIN_VALUE` and -1 are both refused.

Two examples show the difference. Reading a stream with field 4 set to -1 currently leaves `generation` at -1 and returns true. With the new lines, `readField` throws an `IOException` with "TransactionRecord generation must not be negative: -1", and `generation` keeps whatever it held before. Writing a record with `amount` -1500, `date` 0 and `generation` 3 produces the same fields 2, 3 and 4 as today. The same record with `date` -5 currently writes field 3 as -5. With the new lines, `writeFields` throws an `IllegalStateException` naming the date before any field of the record is written.

Callers that fill records from the clock and the counter are unaffected. The cache that reads stored transactions will probably now fail on a stored record that was already corrupt, rather than carrying it along, and that is the intent. I also add short comments on `date` and `generation` stating their range, and extend the header comment so it describes the new refusal alongside the existing rules. Its statement that a date of 0 is still sent stays true.

A test should cover five things. A negative date and a negative generation are each refused when read and when written. A date of 0 and a generation of 0 round-trip as before. A refused read leaves the previous field value in place. A negative amount is written and read back unchanged. For a refused write, the test should also confirm that the writer received nothing after the type id.

@@ -1,7 +1,8 @@
 /*
  * Type 907 has three optional fields, written in the order 2, 3, 4 after the type id in field 1.
  * amount and generation are plain longs left out when 0. date is a Long left out only when null,
- * so a date of 0 is still sent.
+ * so a date of 0 is still sent. amount may take any value, but a negative date or generation is
+ * refused both when reading and when writing, since neither can come from a real account.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
     public long amount;
 
+    /** Milliseconds since the epoch, or null when unknown; never negative. */
     public Long date;
 
+    /** Taken from a counter that only goes up; never negative. */
     public long generation;
 
     public static boolean isDescriptorSupported() {
@@ -49,18 +52,42 @@
         return true;
     }
 
+    /**
+     * Returns why a date or generation of the given value cannot belong to a record, or null if
+     * it can. Both count from zero, so a negative value means damaged or foreign data.
+     */
+    private static String describeInvalid(String name, long value) {
+        if (value < 0L) {
+            return "TransactionRecord " + name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
     @Override
     protected boolean readField(ProtoReader reader, ProtoReadContext ctx, int field) throws IOException {
         switch (field) {
             case 2:
                 amount = reader.readLong();
                 break;
-            case 3:
-                date = reader.readLong();
+            case 3: {
+                // The value is checked before it is stored, so a refused date leaves the field as is.
+                long value = reader.readLong();
+                String problem = describeInvalid("date", value);
+                if (problem != null) {
+                    throw new IOException(problem);
+                }
+                date = value;
                 break;
-            case 4:
-                generation = reader.readLong();
+            }
+            case 4: {
+                long value = reader.readLong();
+                String problem = describeInvalid("generation", value);
+                if (problem != null) {
+                    throw new IOException(problem);
+                }
+                generation = value;
                 break;
+            }
             default:
                 return false;
         }
@@ -82,6 +109,15 @@
             targetClass = null;
         }
         if (targetClass == null) {
+            // A negative date or generation is refused before any field of this record is
+            // written, so no half record goes out.
+            String problem = date != null ? describeInvalid("date", date) : null;
+            if (problem == null) {
+                problem = describeInvalid("generation", generation);
+            }
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             // For example, an amount of -1500 is written as field 2, while an amount of 0 is
             // skipped and still reads back as 0.
             if (amount != 0L) {
